Loading the current profile in the blade editor can show a name from one profile next to the index of another. The cached and the saber's values get mixed, and one load can set the profile up to four times. This matters because a selected style is stored under that index, so it can land in the wrong profile. One load should set the cached name and index together at most once, then the saber's own matching pair at most once. If the saber answers only partly, or keeps switching profiles meanwhile, the values already shown and cached should stay unchanged.

GetCurrentProfile is handled today by two nested callbacks. getCurrentProfileName calls back for the cached info and again for the saber's reply, and each of those calls runs the whole of getCurrentProfileIndex, which also calls back for its cached value and its reply. Every index callback dispatches SetCurrentProfile with whichever name happens to be in scope. The two halves of a profile therefore come from independent sources, and nothing checks that they belong together.

A concrete case shows the effect. Suppose the cache holds the name "Duel" with index 0, while the connected saber is now on "Night" with index 2. The cached name triggers the first index lookup, which dispatches ("Duel", 0) and then, after the saber's reply, ("Duel", 2). The info reply then triggers the second lookup, which finds index 2 already cached and dispatches ("Night", 2), requests the index again and dispatches ("Night", 2) once more. That makes four dispatches, and the second one describes a profile that does not exist.

The opposite mix is possible as well. If the cache holds index 0 but no info, the saber's name arrives first and is paired with the cached index, so ("Night", 0) is dispatched before ("Night", 2). This one is worse, because SetSelectedStyle passes currentState.currentProfileIndex to selectStyleForProfile. A style chosen in that interval is stored under index 0 although the name says "Night".

The cause is the nesting, not any single read. Removing duplicate dispatches, for instance by skipping a value equal to the last one, would hide the fourth dispatch and leave ("Duel", 2) in place. I want the name and the index to travel as one unit from each source, so that no code path can combine halves from different sources.

I therefore split the work by source instead of by field. getCachedProfile reads both cached values and calls back once if both exist. getProfileFromSaber asks the saber for both values and calls back once if it obtains a usable pair. The GetCurrentProfile branch runs them in that order with the same callback, which keeps the useful behaviour of showing the cached profile before the saber replies.

Pairing by source is not quite enough for the saber, because the name and the index come from two separate commands. The saber can probably switch profiles by itself between the two replies, and then even fresh values would be mixed. To detect this, I read the index, then the info, then the index again, and accept the name only when both index values are equal. In the example above, the present code already sends index, info and index in that order, so the check costs no extra command there. When no info is cached, it costs one command more than today.

If the two index values differ, the second one becomes the starting value for the next attempt, so a retry needs only two further commands. For example, if the index reads 0, the info says "Night" and the index then reads 2, the pair is rejected. The next attempt compares against 2, and if the info is still "Night" and the index is again 2, ("Night", 2) is dispatched. I limit this to three attempts, which means at most seven commands for one load. After that the method logs the fact and gives up, so a saber whose profile changes constantly cannot hold the action forever.

The check has a theoretical gap. If the profile changes from 0 to 1 and back to 0 around the info reply, the index values match while the name is from profile 1. That needs two switches within one exchange, and closing the gap would need a single command that returns both values. I accept it, since the remaining interval is far narrower than the mixing that happens on ordinary loads today.

Partial replies need a deliberate rule. If the saber returns the info but no index, the present code dispatches the new name with the cached index and stores the new info alone. If it returns only the index, a cached name is dispatched with the new index, and that index is stored alone. Both cases leave a mixed pair in the cache, which the next load would show again. With the new code, any missing reply ends the method before the callback and before the cache write, so the cached pair stays both on display and in the cache.

That rule has a visible consequence: the info payload is no longer cached when the index cannot be read. The whole payload is stored, not just the name, so another reader of the cached info would keep the older payload until a complete load succeeds. I consider this right for the editor, because storing the info alone is exactly what separates the name from its index. When a pair is accepted, one modifyD4 call writes both payloads, so the cache never passes through a half-updated state because of this method.

The offline case stays simple. With both values cached and no connected saber, ("Duel", 0) is dispatched once today, and the same happens afterwards. With only one of the two values cached, nothing is dispatched either way. With neither a connected saber nor an offline id, both methods return early, as the two present methods do.

I leave the signatures at the edges alone. SetCurrentProfile still receives a name and an index, and the constructor keeps its four dependencies, so BladeEditorMiddleware_Factory continues to build the class as it does now. The methods I replace are private. The callback style is also worth keeping, because it lets the dispatch happen before the cache write, which is the present order for the saber's reply. Several comments describe the nested lookups and the double index write, so they have to be rewritten along with the code.

There is a small cost in timing. Today, with both values cached, ("Night", 2) first appears right after the info reply, because the index was refreshed beforehand. In the new sequence it appears only after the confirming index reply, one exchange later. The cached profile is shown in the meantime, so the user does not look at an empty editor, and the later value is one that can be trusted for storing a style.

Tests should use a fake saber service with scripted replies and record the dispatches. The main case is the "Duel" and "Night" example, which must yield exactly ("Duel", 0) followed by ("Night", 2). Further cases should cover a cached index without info, each reply missing in turn with the cache unchanged, one switch that settles on the second attempt, and an index that differs on every read. The last one should stop after seven commands with no dispatch beyond the cached pair. An offline load with a complete cache should dispatch once and send nothing.

@@ -4,7 +4,8 @@
  * with saberService.send and written back into that cache. The saber id comes from the connected
  * saber or else the stored offline id; with neither, the branch returns without dispatching.
  * Results reach the UI only through store.dispatch, so one load can dispatch twice: the cached
- * value first, then the device value.
+ * value first, then the device value. The name and index of the current profile count as one value:
+ * they are dispatched and cached as a pair from a single source, never mixed.
  */
 package com.quaredor.d4_blade_editor.screens.blade_editor.store.middleware
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * How often the profile name is requested while the saber keeps switching profiles, before the
+ * load gives up and leaves the cached profile in place.
+ */
+private const val MAX_PROFILE_READS = 3
+
 @Singleton
 class BladeEditorMiddleware @Inject constructor(
     private val stylesRepository: StylesRepository,
@@ -40,14 +47,15 @@
         currentState: BladeEditorState,
         store: Store<BladeEditorState, BladeEditorAction>
     ) {
-        // The index lookup runs inside every name callback. With both cache and device answering,
-        // the name arrives twice and each arrival runs a full index lookup. That gives up to four
-        // SetCurrentProfile dispatches and two device index requests.
         when (action) {
-            is BladeEditorAction.GetCurrentProfile -> getCurrentProfileName { profileName ->
-                getCurrentProfileIndex { index ->
+            is BladeEditorAction.GetCurrentProfile -> {
+                // Each source delivers the name and the index together and at most once, so one
+                // load gives at most two SetCurrentProfile dispatches: cache first, then saber.
+                val setProfile: suspend (String, Int) -> Unit = { profileName, index ->
                     store.dispatch(BladeEditorAction.SetCurrentProfile(profileName, index))
                 }
+                getCachedProfile(setProfile)
+                getProfileFromSaber(setProfile)
             }
             is BladeEditorAction.LoadStyles -> {
                 // The launched job is not awaited, so process returns before the styles are read
@@ -139,7 +147,8 @@
             }
             is BladeEditorAction.SetSelectedStyle -> {
                 // The style is stored under currentProfileIndex, which is only filled in by
-                // SetCurrentProfile from a GetCurrentProfile.
+                // SetCurrentProfile from a GetCurrentProfile. That action has to carry a matching
+                // name and index, or the style lands in a different profile than the named one.
                 stylesRepository.selectStyleForProfile(
                     action.style,
                     currentState.currentProfileIndex
@@ -160,66 +169,80 @@
     }
 
     /**
-     * The callback can be called zero, one or two times: once for the cached info and once for the
-     * device reply.
+     * Passes the cached profile name and index to the callback. The callback is called at most
+     * once, and only when both values are cached: a name without its index, or an index without its
+     * name, does not describe a profile.
      */
-    private suspend fun getCurrentProfileName(gotProfileName: suspend (String) -> Unit) {
+    private suspend fun getCachedProfile(gotProfile: suspend (String, Int) -> Unit) {
         val saber = saberService.connectedSaber.value
         val id = saber?.id ?: dataStoreService.readOfflineSaberId() ?: return
-        val stateData = saberStateRepository.getStateD4(id)?.data?.info
+        val stateData = saberStateRepository.getStateD4(id)?.data
+        val info = stateData?.info
+        val profileIndex = stateData?.currentUserProfileIndex
         Timber.tag("getData").i("=====================================")
         Timber.tag("getData").i(
             "dataType: " + ResponseData.RequestInfo.Payload::class.java.toString().split("\$")[1]
         )
-        if (stateData != null) {
-            Timber.tag("getData").i("stateData: $stateData")
-            gotProfileName(stateData.currentProfileName)
-        }
-        if (saber == null) {
-            Timber.tag("getData").i("saber is null")
-            return
-        }
-        // When the device gives no reply, the callback keeps only its cached call.
-        val dataFromSaber = saberService.send(saber, Command.RequestInfo, Command.RequestInfo.Payload) ?: return
-        Timber.tag("getData").i("dataFromSaber: $dataFromSaber")
-        gotProfileName(dataFromSaber.currentProfileName)
-        // The whole info payload is cached, not just the profile name.
-        saberStateRepository.modifyD4(id) { state ->
-            state.copy(data = state.data.copy(info = dataFromSaber))
+        if (info != null && profileIndex != null) {
+            Timber.tag("getData").i("stateData: $info, $profileIndex")
+            gotProfile(info.currentProfileName, profileIndex.currentUserProfileIndex)
         }
     }
 
     /**
-     * This follows the same pattern as getCurrentProfileName: the cached index goes to the
-     * callback first, then the device's index, with the cache updated last.
+     * Requests the profile name and index from the connected saber and passes them to the callback
+     * at most once, with the cache updated last.
+     *
+     * The two values come from separate commands, so the index is read before and after the name.
+     * Only when both reads agree does the name belong to that index; otherwise the name is
+     * requested again, up to MAX_PROFILE_READS times. When a reply is missing or the index never
+     * settles, the callback is not called and the cache stays unchanged.
      */
-    private suspend fun getCurrentProfileIndex(gotIndex: suspend (Int) -> Unit) {
+    private suspend fun getProfileFromSaber(gotProfile: suspend (String, Int) -> Unit) {
         val saber = saberService.connectedSaber.value
         val id = saber?.id ?: dataStoreService.readOfflineSaberId() ?: return
-        val stateData = saberStateRepository.getStateD4(id)?.data?.currentUserProfileIndex
         Timber.tag("getData").i("=====================================")
         Timber.tag("getData").i(
             "dataType: " + ResponseData.GetCurrentUserProfileIndex.Payload::class.java.toString().split("\$")[1]
         )
-        if (stateData != null) {
-            Timber.tag("getData").i("stateData: $stateData")
-            gotIndex(stateData.currentUserProfileIndex)
-        }
         if (saber == null) {
             Timber.tag("getData").i("saber is null")
             return
         }
-        val dataFromSaber = saberService.send(
+        var indexBefore = saberService.send(
             saber,
             Command.GetCurrentUserProfileIndex,
             Command.GetCurrentUserProfileIndex.Payload
         ) ?: return
-        Timber.tag("getData").i("dataFromSaber: $dataFromSaber")
-        gotIndex(dataFromSaber.currentUserProfileIndex)
-        // Because this runs inside each name callback, the same index payload can be written to
-        // the cache twice for one GetCurrentProfile.
-        saberStateRepository.modifyD4(id) { state ->
-            state.copy(data = state.data.copy(currentUserProfileIndex = dataFromSaber))
-        }
+        repeat(MAX_PROFILE_READS) {
+            val info = saberService.send(
+                saber,
+                Command.RequestInfo,
+                Command.RequestInfo.Payload
+            ) ?: return
+            val indexAfter = saberService.send(
+                saber,
+                Command.GetCurrentUserProfileIndex,
+                Command.GetCurrentUserProfileIndex.Payload
+            ) ?: return
+            Timber.tag("getData").i("dataFromSaber: $info, $indexAfter")
+            if (indexAfter.currentUserProfileIndex == indexBefore.currentUserProfileIndex) {
+                gotProfile(info.currentProfileName, indexAfter.currentUserProfileIndex)
+                // Both payloads are cached in one step, so the next load starts from a matching
+                // pair. The whole info payload is kept, not just the profile name.
+                saberStateRepository.modifyD4(id) { state ->
+                    state.copy(
+                        data = state.data.copy(
+                            info = info,
+                            currentUserProfileIndex = indexAfter
+                        )
+                    )
+                }
+                return
+            }
+            // The profile was switched in between; the newer index starts the next attempt.
+            indexBefore = indexAfter
+        }
+        Timber.tag("getData").i("profile kept changing, data from saber is ignored")
     }
 }
